The settings screen offers a share row and an about row, but tapping either does nothing, so both look broken. Tapping share should let the user pick one of their installed apps and send it a short plain text giving this app's name, version and package name. Tapping about should show the same details on the settings screen, with a way to dismiss them. Both must still work when no version name is available, showing the name alone in its place. An open about box must not outlive the screen, and quick repeated taps must not stack several.

The share and about rows are both found in bindViews and given a click listener, but each listener's onClick body is empty. A tap is consumed and nothing follows: no screen, no message, no error. To a user that looks the same as a hang or a fault. The class comment even records that the two handlers are empty, so this is an unfinished part of the screen and not a deliberate choice.

Both rows need the same facts: what the app is called, which version is installed and which package it is. The platform can supply all three at run time. The label comes from the application info, the version name from the package manager, and the package name from the context. I prefer reading them there to typing them in as constants, because a typed version goes stale at the next release. A small helper, describeApp, builds the name and version string, so the two rows cannot drift apart in what they say.

For sharing, a plain ACTION_SEND intent of type text/plain is enough, wrapped in a chooser. The chooser matters for two reasons. It asks the user every time, which suits a share action, and it shows its own message when nothing on the device accepts text, where starting the bare intent would throw. The subject is the app label, and the body is the description followed by the package name on its own line. I include the package name because it identifies the app exactly, while a label may be shared by several apps.

I considered wrapping the shared text in a friendly sentence and decided against it. Any sentence would be in one language, and this class has no string resources for its texts that I could extend with confidence. Name, version and package need no translation. The same thinking applies to the dialog button, which uses the platform's android.R.string.ok and so follows the device language. If someone later wants marketing copy, it can go into shareApp without touching the about row.

For about, I choose an AlertDialog over a separate activity. A new activity would need a layout, a manifest entry and probably new resource ids, all for two lines of text. A toast would vanish before anyone could copy down a version number. The dialog uses the description as its title and the package name as its message, so it always has a non-empty body even when the version is missing.

Take an app labelled Demo, with version name 1.2 and package com.example.demo. Today a tap on share runs an empty method and the user sees nothing. With the new code the chooser opens with the subject Demo and a body of "Demo 1.2" followed by com.example.demo on the next line. A tap on about, which today also does nothing, shows a dialog titled "Demo 1.2" with com.example.demo beneath it.

Now take the same app with no version name set, which the platform reports as null. Simple concatenation would give "Demo null", which is worse than leaving the version out. So describeApp starts with a null version, returns the label alone when it is still null, and the title and shared text become just "Demo". The package lookup also declares NameNotFoundException. That should hardly ever happen when an app asks about its own package, but if it does, the same fallback applies and the rows still work.

The dialog brings a lifetime question that the empty handler never had. If the activity is destroyed while the box is up, for example on rotation, the window leaks and the platform logs an error. I therefore keep the dialog in a field, aboutDialog, and dismiss it in onDestroy before calling the superclass. It does not reappear after a rotation, which is acceptable for something one tap away. The field also lets showAboutDialog return early while a box is already showing, so two taps queued before the first window takes focus do not stack two copies.

The class comment says binding runs again on every resume. That is harmless here, because the new handlers only call methods on the activity and hold no state of their own. The dialog lives in a field of the activity and bindViews does not touch it, so rebinding can neither lose nor duplicate it. The comment's last sentence does become false, so it has to describe what the two rows now do. One thing still to be checked is whether this screen can run inside a host application, since the package and label would then probably be the host's.

A test should click the share row and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and body. It should click the about row and check the dialog's title and message, then click again and confirm there is still only one dialog. A case with a null version name should pin the label-only text for both rows. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with share, logout and about rows plus a back button that closes it with
  * finishWithAnimation. The rows are looked up and their listeners attached in onResume rather than
- * onCreate, so binding runs again on every resume. The share and about rows have empty click
- * handlers.
+ * onCreate, so binding runs again on every resume. The share row sends the app's name, version and
+ * package name as plain text through the system chooser; the about row shows the same details in a
+ * dialog.
  */
 package com.ellelor.bpm1_plugin.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     FontTextView titleText;
 
     /**
+     * Last about dialog shown, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog aboutDialog;
+
+    /**
      * Each call finds the rows again and replaces their click listeners, so repeated resumes still
      * leave a single listener per row.
      */
@@ -42,6 +51,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareApp();
             }
         });
 
@@ -59,6 +69,7 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAboutDialog();
             }
         });
 
@@ -71,6 +82,43 @@
         });
 
         titleText = (FontTextView) findViewById(ViewIds.common_setting_title);
+    }
+
+    private void shareApp() {
+        String label = appLabel();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, describeApp() + "\n" + getPackageName());
+        startActivity(Intent.createChooser(send, label));
+    }
+
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(describeApp())
+                .setMessage(getPackageName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * App label followed by the version name, or the label alone when there is no version name.
+     */
+    private String describeApp() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the label alone is still worth showing
+        }
+        return version == null ? appLabel() : appLabel() + " " + version;
     }
 
     @Override
@@ -88,6 +136,10 @@
 
     @Override
     public void onDestroy() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
         super.onDestroy();
     }
 }
